Refreshing an instrument list treats every row as new, even when the same instruments come back in the same order and only one of them has changed. Row ids are also not reliably distinct: two instruments can share one, a repeated instrument always does, and all the loading placeholders have the same one. When a refresh brings the same rows in the same order, only the rows whose content differs should be rebound, in place. Each row needs an id of its own that stays with it across refreshes. First loads and refreshes that add, drop or reorder rows should still refresh the whole list.

Today setItems clears the stored list, refills it and calls notifyDataSetChanged whatever came in. That tells RecyclerView nothing about what differs, so every visible row is bound again. The category screen collects a stream of item lists and hands each one to setItems, so one changed instrument in a list costs the same as a completely new list.

The fix has to start with row ids, because finer notifications lean on them harder than a full refresh does. The constructor turns on stable ids, and getItemId returns the hash of instrumentId. A hash is not an identity. If instrumentId is a string, which is probable given that the click listener takes one, then "Aa" and "BB" both hash to 2112 and two different rows claim the same id. The same instrument listed twice collides by definition, and every position past the stored items returns 0, so the three placeholders all share one id.

With a full refresh such clashes mostly pass unnoticed, because RecyclerView marks all holders invalid. When single rows are reported as changed, it looks up the changed holder by stable id after layout, and two visible rows with one id can make it throw an IllegalStateException about duplicate stable ids. So I do not want to add targeted updates on top of hashes; distinct ids are a precondition, not a separate clean-up.

I therefore hand out ids from a counter. The adapter remembers a number for each pair of instrument id and occurrence, where occurrence counts earlier rows of the same instrument in the list being set. The first row of an instrument always gets the number for occurrence 0, a second row the number for occurrence 1, and so on. For a first list of "Aa", "BB", "Aa", the hash gives 2112, 2112, 2112, while the new scheme gives 0, 1, 2. If the next list is "BB", "Aa", the ids are 1 and 0, so both rows are still recognised after the reorder.

Placeholders need distinct ids that can never meet a real one. Real ids count up from 0, so negative numbers are free, but -1 is RecyclerView.NO_ID and must be avoided. Taking -2 minus the position gives -2, -3 and -4 for the three loading rows, where all three get 0 now.

With ids settled, deciding how to refresh is simple. I keep the previous items and previous row ids, store the new list, assign its ids, and compare the two id lists. Equal id lists mean the same rows in the same order, and then only positions whose old and new item are not equal need a notification. Suppose a list of three instruments arrives again with only the second one different: the present code invalidates all three rows, whereas the new code reports position 1 alone. If nothing differs, nothing is reported. The first call still does a full refresh because the loading flag is read before it is cleared; that matters even for an empty first list, where both id lists are empty but the placeholders have to go.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and would also report inserts, removals and moves. I am leaving it out on purpose. When a row moves or is inserted above the first visible one, the usual linear layout keeps its anchor on the old row, so the list can appear to scroll away from its new top. The category screen also feeds an adapter for lookup results, where losing sight of the first hit would be a poor trade. A full refresh for any structural change keeps that behaviour as it is and still covers the case of content changing inside a steady list.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would be a new flicker. Passing a non-null payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind by default. I should still check that BaseListAdapter does not override that variant.

The comparison relies on equals of InstrumentItem. If it compares by content, as I expect, unchanged rows are skipped; if it only compares by identity, fresh instances are rebound, which is wasteful but correct. The case to verify is an item mutated in place and passed again, since it would equal itself and its row would stay stale. The table of known ids grows with each distinct instrument the adapter meets, which is small and lets a returning instrument recover its id.

Tests should pin down a few things with an adapter data observer: the first call reports a full change, including for an empty list; the same rows with one different item report only that position; an identical list reports nothing; a reorder, insert or removal reports a full change. For ids, "Aa" beside "BB" and a repeated instrument must give distinct values, an instrument that leaves and returns must keep its id, and placeholders must differ from each other and from NO_ID.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for instrument rows. It starts in a loading state that shows three
- * placeholder rows. setItems replaces the whole list, ends loading and rebinds everything. Every
- * row uses an InstrumentViewHolder that shares the adapter's image loader and click listener. Row
- * ids come from each instrument id's hash, which keeps rows matched across full refreshes.
+ * placeholder rows. setItems replaces the whole list and ends loading. It rebinds only the changed
+ * rows when the same rows come back in the same order, and everything otherwise. Every row uses an
+ * InstrumentViewHolder that shares the adapter's image loader and click listener. Row ids are
+ * handed out per instrument and occurrence, which keeps rows distinct and matched across refreshes.
  */
 package app.sdk;
 
@@ -14,14 +15,30 @@
 
 import com.minolia.douughapp.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import coil.ImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentListAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with single row changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Every row id handed out so far, by instrument id and occurrence within the list.
+     */
+    private final HashMap<Map.Entry<Object, Integer>, Long> knownRowIds;
+    /**
+     * Row ids of the current items, position by position.
+     */
+    private final ArrayList<Long> rowIds;
     public final Function1<String, Unit> instrumentClickListener;
     public final ArrayList items;
     public final ImageLoader imageLoader;
@@ -35,6 +52,8 @@
         this.imageLoader = imageLoader;
         this.instrumentClickListener = (Function1<String, Unit>) instrumentClickListener;
         this.items = new ArrayList();
+        this.knownRowIds = new HashMap<>();
+        this.rowIds = new ArrayList<>();
         this.loading = true;
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by getItemId.
         setHasStableIds(true);
@@ -48,20 +67,52 @@
 
     @Override
     public final long getItemId(int i) {
-        ArrayList arrayList = this.items;
-        // Positions past the stored items, such as placeholder rows, all get id 0.
-        return i < arrayList.size() ? ((InstrumentItem) arrayList.get(i)).instrumentId.hashCode() : 0L;
+        // Positions past the stored items, such as placeholder rows, count down from -2: real ids
+        // start at 0 and -1 is RecyclerView.NO_ID.
+        return i < this.rowIds.size() ? this.rowIds.get(i) : -2L - i;
     }
 
     public final void setItems(List<InstrumentItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // loading never becomes true again; the list is cleared and refilled, then every row is
-        // rebound.
+        ArrayList arrayList = this.items;
+        ArrayList previousItems = new ArrayList(arrayList);
+        ArrayList<Long> previousRowIds = new ArrayList<>(this.rowIds);
+        boolean wasLoading = this.loading;
+        // loading never becomes true again; the list is cleared and refilled.
         this.loading = false;
-        ArrayList arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(items);
-        notifyDataSetChanged();
+        assignRowIds(items);
+        // Equal row ids mean the same rows in the same order, so only their content can differ.
+        if (wasLoading || !this.rowIds.equals(previousRowIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (!previousItems.get(i).equals(arrayList.get(i))) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Gives every row its own id; the nth row of an instrument gets the same id in every list.
+     */
+    private void assignRowIds(List<InstrumentItem> items) {
+        HashMap<Object, Integer> occurrences = new HashMap<>();
+        this.rowIds.clear();
+        for (InstrumentItem item : items) {
+            Integer seen = occurrences.get(item.instrumentId);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(item.instrumentId, occurrence + 1);
+            Map.Entry<Object, Integer> key = new AbstractMap.SimpleImmutableEntry<>(item.instrumentId, occurrence);
+            Long rowId = this.knownRowIds.get(key);
+            if (rowId == null) {
+                rowId = (long) this.knownRowIds.size();
+                this.knownRowIds.put(key, rowId);
+            }
+            this.rowIds.add(rowId);
+        }
     }
 
     @Override
